Handlers that need a required numeric query parameter or cookie have no clean way to read one. The compelled getters exist only for strings. The numeric getters fall back to a default when the value is absent, and they let a non-numeric value escape as a NumberFormatException instead of a client error. A request such as ?userid=abc should get a 400 that names the offending parameter, just as a missing required value does. Add required integer and long reads for both parameters and cookies. Leave the existing getters unchanged.

The request wrapper offers three families of getters: plain lookups that may return null, versions that take a default, and compelled versions. The compelled versions go through the private `compelled` helper, which throws `IllegalParameterError` with a message such as "parameter missing: userid". The comment in `getParameterCompelled` says PlainHandler answers that with a 400. The numeric getters, `getParameterLong`, `getParameterInteger` and `getCookieValueInteger`, all take a default. They parse with `Long.parseLong` or `Integer.parseInt` once `StringTools.isEmpty` rejects the value. So there is no compelled numeric read.

This matters because a handler needing a required number has two options today, and both are poor. It can pick a sentinel default such as the -1L that LoginBo passes for "userid" and check for it by hand. Or it can call `getParameterCompelled` and parse the string itself. Either way, a malformed value like "abc" raises a NumberFormatException that is not an `IllegalParameterError`, so it probably surfaces as a server error rather than a 400. The client is really at fault in both cases, missing value or garbage value, and the answer should say which parameter was wrong.

I could make the existing default-taking getters throw `IllegalParameterError` on a bad number. But callers already rely on them, and the class comment promises a NumberFormatException, so changing that shifts behaviour under every current caller. Adding compelled numeric getters fits the naming pattern the class already has and leaves `getParameterLong`, `getParameterInteger` and `getCookieValueInteger` exactly as they are. The new public methods are `getParameterLongCompelled`, `getParameterIntegerCompelled`, `getCookieValueLongCompelled` and `getCookieValueIntegerCompelled`.

For the shared logic I add two private helpers, `compelledLong` and `compelledInt`, next to `toInt` and `compelled`. Each first calls `compelled(value, kind, key)`. An absent or empty value therefore yields the same "missing" message the string variants give. The helper then parses, catches NumberFormatException, and rethrows as `IllegalParameterError` with the text kind + " not a valid number: " + key. I drop the cause because the existing error is only ever built from a message here. The `kind` argument keeps the parameter and cookie wordings apart, as it already does for the missing case.

Some edge cases. `Integer.parseInt` also fails on overflow, for example "3000000000" for an int. That is why the message says "not a valid number" rather than "not a number". Both cases are client errors, so one message covering them is fine. Surrounding whitespace such as " 42" also fails to parse. That matches what the default-taking getters already do, and I do not trim, so the two families agree on what counts as a number. A leading sign such as "-7" parses, as it does today. A repeated parameter still goes through `getParameter`, so the first value wins. A repeated cookie still yields its last value.

Here are two examples. For ?userid=abc, `getParameterLong("userid", -1L)` currently throws NumberFormatException. `getParameterLongCompelled("userid")` throws `IllegalParameterError` with "parameter not a valid number: userid". For ?userid=42 both return 42L. With no userid at all, the first returns -1L and the compelled version throws "parameter missing: userid". A Cookie header of isvip=x behaves the same way: `getCookieValueIntegerCompelled("isvip")` gives "cookie not a valid number: isvip", while `getCookieValueInteger("isvip", 0)` still throws NumberFormatException.

The only other change is the header comment. It currently says numeric getters throw NumberFormatException on a non-numeric value, which becomes too broad. I narrow it to the getters with a default and note that the compelled numeric getters report missing and non-numeric values alike through `IllegalParameterError`.

A test should check several things, for both a parameter and a cookie: a valid value parses; an empty or absent value gives the "missing" message; a non-numeric value and an int overflow give the "not a valid number" message. It should also confirm that the default-taking getters still return the default for an absent value and still throw NumberFormatException for "abc".

@@ -2,8 +2,10 @@
  * Wraps a Netty request with lookups for query parameters and cookies. The query string and the
  * Cookie header are parsed once, in the constructor. The getters come in three kinds: plain
  * lookups that may return null, versions with a default for a missing value, and compelled
- * versions that throw IllegalParameterError, answered as 400. Numeric getters parse with
- * Long.parseLong or Integer.parseInt, so a non-numeric value throws NumberFormatException.
+ * versions that throw IllegalParameterError, answered as 400. Numeric getters with a default
+ * parse with Long.parseLong or Integer.parseInt, so a non-numeric value throws
+ * NumberFormatException. The compelled numeric getters report a missing and a non-numeric value
+ * alike with IllegalParameterError.
  */
 package com.cyvolio.netty.httpserver.component;
 
@@ -69,6 +71,14 @@
         return toInt(getParameter(key), def);
     }
 
+    public long getParameterLongCompelled(String key) {
+        return compelledLong(getParameter(key), "parameter", key);
+    }
+
+    public int getParameterIntegerCompelled(String key) {
+        return compelledInt(getParameter(key), "parameter", key);
+    }
+
     public String getParameterCompelled(String key) {
         // Throws IllegalParameterError instead of returning null, which PlainHandler turns into a
         // 400 with the message.
@@ -92,6 +102,14 @@
         return compelled(cookies.get(key), "cookie", key);
     }
 
+    public long getCookieValueLongCompelled(String key) {
+        return compelledLong(cookies.get(key), "cookie", key);
+    }
+
+    public int getCookieValueIntegerCompelled(String key) {
+        return compelledInt(cookies.get(key), "cookie", key);
+    }
+
     public String getRemoteIP() {
         return remoteIP;
     }
@@ -113,6 +131,31 @@
         return value;
     }
 
+    /**
+     * Like compelled, but a value that does not parse as a long also throws, e.g.
+     * "parameter not a valid number: userid".
+     */
+    private static long compelledLong(String value, String kind, String key) {
+        String text = compelled(value, kind, key);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalParameterError(kind + " not a valid number: " + key);
+        }
+    }
+
+    /**
+     * Like compelledLong, for int; an out-of-range value counts as not valid.
+     */
+    private static int compelledInt(String value, String kind, String key) {
+        String text = compelled(value, kind, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalParameterError(kind + " not a valid number: " + key);
+        }
+    }
+
     @Override
     public String toString() {
         return request.getMethod() + " " + request.getUri() + " from " + remoteIP;
